Commit message text generation without the commit UI has no time limit of its own. If the agent stalls, the caller of generate waits until it cancels the call itself. Generation that takes longer than five minutes should stop and give the unavailable result.

The present code awaits runGeneration and then returns output.result(), and nothing in that sequence limits how long it may take. The output is a HeadlessOutput, so there is probably no commit dialog where a user would notice a stuck run and stop it. If the agent never finishes, the call does not return, and the finally block that disposes the parent disposable does not run either. Only cancellation from outside ends the wait.

I put the limit here, around the generation itself, because this is where the headless run starts and where its disposable is cleaned up. The same generation service probably also serves the interactive commit UI, where a user can watch and cancel, so a limit inside that service would reach too far. withTimeoutOrNull suits this better than withTimeout, because withTimeout throws a TimeoutCancellationException, which callers can easily mistake for ordinary cancellation. The null it returns on expiry maps directly to unavailable(). The cost is that a caller cannot tell a timeout from other reasons for that result, but a separate result type would change the shared interface.

The block covers fetching the service, runGeneration and output.result(), so a stall in any of these steps counts towards the limit. The limit works through coroutine cancellation, so it relies on runGeneration being cooperative, which still has to be checked. Cancellation by the caller still propagates as before, since withTimeoutOrNull turns only its own timeout into null. Events already passed to onEvent stay delivered, so a caller may have seen partial text before it gets the unavailable result. Five minutes is meant to be generous enough that a slow but working agent still finishes.

If an agent answers after 20 seconds, both the present and the new code return output.result(). If an agent never answers, the present code waits forever, while the new code returns unavailable() after five minutes and then disposes the source's parent. A test should use a generation service that suspends forever, advance virtual time past the limit, and check both the result and the disposal. A second test should check that cancelling the caller still throws instead of returning a result.

@@ -17,8 +17,13 @@
 import com.intellij.openapi.vcs.changes.Change
 import com.intellij.openapi.vfs.VirtualFileManager
 import java.nio.file.Path
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Upper bound for one headless generation, including the lookup of the generation service. */
+private val HEADLESS_GENERATION_TIMEOUT = 5.minutes
 
 /**
  * Both dependencies are suspend providers, so services are fetched only when generate reaches
@@ -71,13 +76,17 @@
         root = AgentCommitMessageRoot(rootFile, branchName),
       )
       val output = HeadlessOutput(onEvent)
-      generationServiceProvider().runGeneration(
-        source = source,
-        handler = output,
-        wasExecutedManually = false,
-        uiKind = AgentCommitMessageUiKind.WORKTREE,
-      )
-      output.result()
+      // A stalled agent must not keep the caller waiting forever; running out of time yields the
+      // unavailable result, while cancellation by the caller still propagates.
+      withTimeoutOrNull(HEADLESS_GENERATION_TIMEOUT) {
+        generationServiceProvider().runGeneration(
+          source = source,
+          handler = output,
+          wasExecutedManually = false,
+          uiKind = AgentCommitMessageUiKind.WORKTREE,
+        )
+        output.result()
+      } ?: unavailable()
     }
     finally {
       Disposer.dispose(disposable)
